The grid printers in Out are meant to give an ASM-dump style block, but they only put a single space between values. Values of different widths, such as 7 next to 1024, long floats, or decimal addresses next to data, therefore produce ragged columns that are hard to read. The same applies to the two 2D array printers. Values in every grid and 2D printout should line up as columns. Row breaks, separators, the trailing newline or blank line, and the exceptions thrown for a zero row length should all stay as they are today.

There are three one-dimensional grid printers, for Object[], int[] and float[], and each takes a row length `newRowAfterThisIndex`. All three repeat the same body. They compute `noOfJumps = len / newRowAfterThisIndex` and fill `jumpIndices` with n-1, 2n-1 and so on. Each element is then printed with `"\n"` after it when `ArrayUtil.contains(i, jumpIndices)` is true, and with `" "` otherwise. A final `pl("")` closes the block. Nothing pads the values, so the columns only line up when every value has the same width. The Javadoc promises "the same as an ASM dump", and that holds only when every value has the same width, such as single-digit data or equal-length hex strings.

The address variant shows the problem most clearly. With `hexAddresses` false it joins the decimal addresses into an int[] and sends it through the int grid. Addresses 0, 4, 8, 12 sit in the same column as arbitrary data, and as soon as any value gains a digit everything to its right shifts. The two 2D printers, `pl(Object[][], rows, cols)` and `pl(int[][], rows, cols)`, have the same weakness. They print `"" + twoDFormatted[r][c] + " "` per cell and add a newline after the last column.

I want each column padded to its own widest value. Right alignment fits here because most of what goes through these methods is numbers. A single global width would also line things up, but one wide column would then inflate all the others. Per-column widths keep narrow columns narrow, and the address column gets its own width too.

Since all three 1D methods need the same width pass, I will stop triplicating the loop. Each typed method will turn its array into a String[] of cells and hand it to one private grid printer. The string forms must match what is printed today. The current code uses `array[i] + " "`, and string concatenation gives the same text as `String.valueOf`. That covers "null" for null objects, `Float.toString` for floats and `Integer.toString` for ints, so the cell text does not change. Only the padding in front of it is new.

The grid printer keeps the existing jump computation unchanged and keeps `ArrayUtil.contains` for deciding breaks. That preserves the exact break positions and the error behaviour. `len / 0` still throws ArithmeticException before anything is printed. For a negative row length whose absolute value is at most the length, `len / n` is negative, so `new int[noOfJumps]` still throws NegativeArraySizeException at the same point. There is also a subtle case where the row length is negative but larger in magnitude than the array, for example length 1 with n of -5. Then `1 / -5` is 0, nothing throws, and today the values print flat with single spaces.

The width helper must not break that subtle case. If it allocated `new int[n]` for a negative n, it would introduce a new exception. So the helper allocates `Math.max(cols, 0)` slots and only scans cells when `cols > 0`. The printer pads with width 0 when there are no slots, which leaves those cells unpadded exactly as today. When n is positive and the array is empty, the widths are all zero and the loop never runs, so the output is still just the closing newline.

A column is `i % n` for positive n. Breaks follow `i + 1` being a multiple of n. That matches `jumpIndices`: every i below len with `(i + 1) % n == 0` satisfies `(i + 1) / n <= len / n`, so it is one of the recorded jumps. The column used for the width therefore always agrees with the row the break logic produces. The last partial row keeps its trailing `" "` before the final `pl("")`, and an exact multiple of n still ends with a blank line, as the existing comment says.

Take Object[] {"1", "22", "333", "4"} with n of 2 as an example. Today this prints "1 22", a newline, "333 4", a newline, and then the blank line from `pl("")`. Column 0 has width 3 and column 1 has width 2. After the change the rows become "  1 22" and "333  4", followed by the same blank line. The comment's example of ten items with n of 4 still holds: single digits have equal width, so the rows are still "0 1 2 3", "4 5 6 7", "8 9".

For the 2D printers I will flatten the requested `rows * cols` region into row-major cells, compute the per-column widths with the same helper, and print each padded cell followed by `" "`. The newline after the last column stays. One difference is that the cells are read before anything is printed. If rows or cols exceed the array, the ArrayIndexOutOfBoundsException now comes before any partial output, although the exception type is the same. Today, rows of 0 or less prints nothing, and cols of 0 or less also prints nothing because the inner loop never runs. An early return for `rows <= 0 || cols <= 0` reproduces that and also keeps a negative product out of the String[] allocation.

For example, int[][] {{5, 100}, {42, 7}} with rows 2 and cols 2 prints "5 100 " and "42 7 " today. With widths 2 and 3 it prints " 5 100 " and "42   7 ". The trailing space at the end of each row is kept, because the existing comment documents it.

Padding is a plain loop that adds spaces in front of the cell until the width is reached. A cell already at the width is returned unchanged. This needs no imports. `String.format` with a computed width would also work, but the builder loop is simpler and avoids format parsing for every cell.

The callers mostly use `pl(String)` and the boolean-switched forms, and those are untouched. The call in ArrayUtil that prints the union through `pl("Union:", ret, ret.length)` has a row length equal to the length. So it is a single row in which every column holds one value, the widths equal the values' own lengths, and its output does not change. TestArrayUtil's `pl("Array 1:", a1, 3)` will line up its columns where widths differ, which is the point of the change. The header-taking overloads only call the grid methods, so they need no change.

Comments have to follow the code. The break-position comment moves into the shared grid printer. The "same row-break rule" comments in the int and float versions are reworded to mention column alignment as well. The Object[][] comment about trailing spaces is updated to mention padding and the early return. I will add a sentence to the address method's Javadoc, because its address column is now aligned too.

A test should capture System.out and check several things. The mixed-width example above should give exactly the padded rows and the trailing blank line. An array of 5 with n of 2 should still end its last row with a single padded cell plus a space. An empty array should print only a newline. n of 0 should still throw ArithmeticException, and length 1 with n of -5 should print the value and a space with no padding. For the 2D printer, the {{5, 100}, {42, 7}} case should give the padded rows, and rows of 0 or cols of 0 should give no output at all.

@@ -125,33 +125,18 @@
   /**
    * Displays the array as PRE block, the same as an ASM dump... Receives the line width you want this data into (how many elements it contains per line, that is)
    * This one does NO args/headers, it just prints what looks like 2D array
+   * Each value is right-aligned to the widest value in its column, so the columns line up
    * @param array the received array
    * @param newRowAfterThisIndex
    */
   public static void pl(Object[] array, int newRowAfterThisIndex)
   {
     int len = array.length;
-    // Breaks go after indices n-1, 2n-1, and so on. Example: 10 items with n 4 break after 3 and
-    // 7, giving rows "0 1 2 3", "4 5 6 7", "8 9". n must be nonzero or this division throws
-    // ArithmeticException. When len is a multiple of n, the closing pl("") adds a blank line.
-    int noOfJumps = len / newRowAfterThisIndex;
-    // construct jump array, ok?
-    int[] jumpIndices = new int[noOfJumps];
-    int jump = newRowAfterThisIndex - 1;
-    for (int i = 0; i < noOfJumps; i++) {
-      jumpIndices[i] = jump;
-      jump += newRowAfterThisIndex;
-    }
-
-    // now iterate through array, printing what we need
-    for (int i = 0; i < len; i++) {
-      if (ArrayUtil.contains(i, jumpIndices)) {
-        p(array[i] + "\n");
-      } else {
-        p(array[i] + " ");
-      }
-    }
-    pl("");
+    String[] cells = new String[len];
+    for (int i = 0; i < len; i++) {
+      cells[i] = String.valueOf(array[i]);
+    }
+    printGrid(cells, newRowAfterThisIndex);
   }
 
   /**
@@ -164,25 +149,12 @@
   public static void pl(int[] array, int newRowAfterThisIndex)
   {
     int len = array.length;
-    // Same row-break rule as the Object[] version.
-    int noOfJumps = len / newRowAfterThisIndex;
-    // construct jump array, ok?
-    int[] jumpIndices = new int[noOfJumps];
-    int jump = newRowAfterThisIndex - 1;
-    for (int i = 0; i < noOfJumps; i++) {
-      jumpIndices[i] = jump;
-      jump += newRowAfterThisIndex;
-    }
-
-    // now iterate through array, printing what we need
-    for (int i = 0; i < len; i++) {
-      if (ArrayUtil.contains(i, jumpIndices)) {
-        p(array[i] + "\n");
-      } else {
-        p(array[i] + " ");
-      }
-    }
-    pl("");
+    // Same row-break and column alignment rules as the Object[] version.
+    String[] cells = new String[len];
+    for (int i = 0; i < len; i++) {
+      cells[i] = String.valueOf(array[i]);
+    }
+    printGrid(cells, newRowAfterThisIndex);
   }
 
   /**
@@ -194,26 +166,12 @@
   public static void pl(float[] array, int newRowAfterThisIndex)
   {
     int len = array.length;
-    // Same row-break rule as the Object[] version.
-    int noOfJumps = len / newRowAfterThisIndex;
-    // construct jump array, ok?
-    int[] jumpIndices = new int[noOfJumps];
-    int jump = newRowAfterThisIndex - 1;
-    for (int i = 0; i < noOfJumps; i++) {
-      jumpIndices[i] = jump;
-      jump += newRowAfterThisIndex;
-    }
-
-    // now iterate through array, printing what we need
-    for (int i = 0; i < len; i++) {
-      if (ArrayUtil.contains(i, jumpIndices)) {
-        p(array[i] + "\n");
-      } else {
-        p(array[i] + " ");
-      }
-    }
-    pl("");
-
+    // Same row-break and column alignment rules as the Object[] version.
+    String[] cells = new String[len];
+    for (int i = 0; i < len; i++) {
+      cells[i] = String.valueOf(array[i]);
+    }
+    printGrid(cells, newRowAfterThisIndex);
   }
 
   /**
@@ -252,7 +210,8 @@
 
   /**
    * Display array as rows, optionally with memory addresses in a first column
-   * starting from "addressStart".
+   * starting from "addressStart". The address column is right-aligned like the
+   * data columns, so addresses of different widths still line up.
    *
    * @param text Will be displayed on its own line before what you wanted to
    * display
@@ -334,14 +293,77 @@
     }
 
     /**
-     * Print a 2D array row by row
+     * Print a 2D array row by row, each value right-aligned to the widest value of its column
      */
     public static void pl(Object[][] twoDFormatted, int rows, int cols) {
-        // rows and cols must not exceed the array's sizes; each row ends with a space, then a
-        // newline. cols of 0 prints nothing.
+        // rows and cols must not exceed the array's sizes; each padded value is followed by a
+        // space and each row ends with a newline. rows or cols of 0 or less prints nothing.
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+        String[] cells = new String[rows * cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                p("" + twoDFormatted[r][c] + " ");
+                cells[r * cols + c] = "" + twoDFormatted[r][c];
+            }
+        }
+        print2D(cells, rows, cols);
+    }
+
+    public static void pl(int[][] twoDFormatted, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+        String[] cells = new String[rows * cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                cells[r * cols + c] = "" + twoDFormatted[r][c];
+            }
+        }
+        print2D(cells, rows, cols);
+    }
+
+    /**
+     * Prints cells n per row, each right-aligned to the widest cell of its column
+     * @param cells the values already turned into text
+     * @param newRowAfterThisIndex number of cells per row
+     */
+    private static void printGrid(String[] cells, int newRowAfterThisIndex) {
+        int len = cells.length;
+        // Breaks go after indices n-1, 2n-1, and so on. Example: 10 items with n 4 break after 3 and
+        // 7, giving rows "0 1 2 3", "4 5 6 7", "8 9". n must be nonzero or this division throws
+        // ArithmeticException. When len is a multiple of n, the closing pl("") adds a blank line.
+        int noOfJumps = len / newRowAfterThisIndex;
+        int[] jumpIndices = new int[noOfJumps];
+        int jump = newRowAfterThisIndex - 1;
+        for (int i = 0; i < noOfJumps; i++) {
+            jumpIndices[i] = jump;
+            jump += newRowAfterThisIndex;
+        }
+
+        // a negative n that gets this far never breaks a row, so its cells stay unpadded
+        int[] widths = columnWidths(cells, newRowAfterThisIndex);
+        for (int i = 0; i < len; i++) {
+            int width = widths.length > 0 ? widths[i % widths.length] : 0;
+            String cell = padLeft(cells[i], width);
+            if (ArrayUtil.contains(i, jumpIndices)) {
+                p(cell + "\n");
+            } else {
+                p(cell + " ");
+            }
+        }
+        pl("");
+    }
+
+    /**
+     * Prints row-major cells as rows x cols, each right-aligned within its column,
+     * every cell followed by a space and every row by a newline
+     */
+    private static void print2D(String[] cells, int rows, int cols) {
+        int[] widths = columnWidths(cells, cols);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                p(padLeft(cells[r * cols + c], widths[c]) + " ");
                 if (c == cols - 1) {
                     pl("");
                 }
@@ -349,15 +371,29 @@
         }
     }
 
-    public static void pl(int[][] twoDFormatted, int rows, int cols) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                p("" + twoDFormatted[r][c] + " ");
-                if (c == cols - 1) {
-                    pl("");
-                }
-            }
-        }
+    /**
+     * Widest cell per column when cells are laid out cols per row; no columns for cols of 0 or less
+     */
+    private static int[] columnWidths(String[] cells, int cols) {
+        int[] widths = new int[Math.max(cols, 0)];
+        if (cols > 0) {
+            for (int i = 0; i < cells.length; i++) {
+                widths[i % cols] = Math.max(widths[i % cols], cells[i].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Puts spaces in front of the cell until it is width characters long
+     */
+    private static String padLeft(String cell, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = cell.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(cell);
+        return sb.toString();
     }
 
 }
